The clock checks can print a line that contradicts what the clock did. Each one takes a start time and then consults the clock again for every comparison, so the "time travelling" and "stood still" questions may be answered from different moments. If the clock is set back between them, the output can claim that time is moving forward while the latest reading is behind the start. All three checks should print a line that follows from one start reading and one later reading. The three texts themselves stay exactly as they are, and comments describing the old behaviour should be corrected.

The three methods checkClock1, checkClock2 and checkClock3 carry the same logic. Each stores System.currentTimeMillis() in start, asks in the if whether a fresh reading is below start, asks in the else-if whether another fresh reading equals start, and otherwise falls into the else. The chosen text goes into result and is printed once at the end.

The cause of the trouble is that the chain looks like a three-way comparison of two numbers but is really two comparisons against two different numbers. An else after "less than" and "equal" is only entitled to mean "greater" when both tests look at the same value. Here the second test looks at a newer value, so the else means merely that the first reading was not below start and the second was not equal to it.

The clearest wrong result comes from a clock set back at an awkward moment. Take start as 4000, the reading in the if as 4000 and the reading in the else-if as 3999. The first test is false because 4000 is not below 4000, the second is false because 3999 is not 4000, and the method prints "Ok, time still moving forward". The newest reading is a millisecond behind start, and nothing the method has read is ahead of it.

A second case is already written down in the comment above checkClock3. With start 4000, a first reading of 4001 and a second of 4000, today's output is "Time stood still!", although one of the readings had moved on. The comment describes the code correctly, but what it describes is an accident of reading the clock twice and not something worth keeping.

There is also a milder version that needs no clock adjustment at all. If start is 2000, the reading in the if is 2000 and the millisecond ticks over before the else-if, the second reading is 2001 and the output is the moving-forward line. That is defensible on its own, but the reading that ruled out travelling backwards would have said the clock stood still. The answer depends on which moment each branch happened to sample.

The repair is to read the clock once more after start, keep that value in a local called now, and make every comparison against it. Two fixed long values satisfy exactly one of less than, equal or greater, so the final else regains its plain meaning. With start 4000 and now 4000 the output is "Time stood still!", and a clock that slips to 3999 afterwards is not consulted.

I could put the extra local into each method and leave the three chains where they are. That would cure the fault, but it would keep three copies of a comparison that has just proved easy to get subtly wrong. It would also leave the backwards branch practically untestable, because a test would have to move the system clock between two adjacent statements.

So I prefer to move the choice of text into one small static method, describeClock, which takes start and now and returns the line. Each check then only takes its two readings and prints what comes back. The decision depends on its arguments alone, which means that a change to the comparison is made once and every branch can be reached with ordinary numbers. I leave it package-private, like the checks themselves, so a test in the same package can call it directly.

Switching to System.nanoTime() is another idea, since it is meant for measuring elapsed time. It does not suit this job. The travelling message exists precisely because the wall clock can be set back, and a source intended to be monotonic would make that branch meaningless. I keep currentTimeMillis() for both readings and change only how many are taken and how they are used.

The order of the readings matters. The start value has to be taken first and now second, in separate statements, so that a smaller now really does mean the clock went back. The two arguments are both long, and swapping them would compile without complaint while exchanging the travelling and forward messages. Naming the parameters start and now in the same order as the locals keeps each call easy to check by eye.

What a caller sees remains a single printed line, with one of the same three texts. The difference is in which text appears when the clock changes in the middle of a check. Today the stood-still line depends on the reading made in the else-if; afterwards it depends on the one reading that follows start. On a quick run both readings can land in the same millisecond, so that line is a normal result and must not be treated as a failure.

Several comments have to follow the code. The header speaks of separate readings and says that no method calls another, which stops being true once the checks share a helper. Its conclusion that calls can come in any order still holds, because the helper keeps nothing between calls. The description of checkClock1 talks about a third clock call, and the example above checkClock3 promises the stood-still message for a case that will now give the forward one, so both need new wording.

The remarks inside checkClock1 about when the backwards and equal branches are reachable are still useful, and they belong with the comparison wherever it lives. I carry them over to describeClock and reword them to speak of the two readings. The same-millisecond example with both values at 2000 stays valid, and the documentation there can also give the three outcomes for a start of 4000, so the boundaries are stated next to the code that decides them.

A test should pin describeClock at those boundaries: start 4000 with now 3999 gives "Time travelling, woo hoo!", with 4000 gives "Time stood still!", and with 4001 gives "Ok, time still moving forward". For the three checks it is enough to capture standard output and confirm that one line is printed and that it is one of the three texts. Anything stricter would depend on how fast the machine runs, which is the very dependence I want kept out of the decision.

@@ -1,8 +1,9 @@
 /*
- * Holds methods of five fixed kinds: static printers that write "Hello", empty counting loops, a
- * clock comparison over separate readings, builders of the current Date, and methods that always
- * throw a wrapped exception. There are no fields, and no method calls another, so calls can come
- * in any order.
+ * Holds methods of five fixed kinds: static printers that write "Hello", empty counting loops,
+ * clock checks that compare two readings, builders of the current Date, and methods that always
+ * throw a wrapped exception. The clock checks share one static helper, which turns a pair of
+ * readings into the line they print. There are no fields, and no other method calls another, so
+ * calls can come in any order.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.rnbjusc70;
 
@@ -88,25 +89,15 @@
     }
 
     /**
-     * The else-if runs only when the first reading is not below start, so the third clock call
-     * happens only on that path.
+     * Reads the clock exactly twice and prints how the second reading relates to the first. The
+     * line is chosen from those two values alone, so a clock change after the second reading has
+     * no effect on the output.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
-        String result;
-
-        // Reachable only when the wall clock is set back between the start reading and this one.
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            // Equality needs the second comparison reading to fall in the same millisecond as
-            // start, for example both 2000.
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -166,17 +157,9 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        String result;
-
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
     Date currentDate7() {
@@ -228,22 +211,15 @@
     }
 
     /**
-     * With start 4000, a first reading of 4001 and a second of 4000 after a clock adjustment, the
-     * output is the stood-still message.
+     * With start 4000 and a next reading of 4001, the output is the moving-forward message. If the
+     * clock is then set back to 4000, the output is still the same, because the clock is not read
+     * a third time.
      */
     void checkClock3() {
         long start = System.currentTimeMillis();
-        String result;
-
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        } else {
-            result = "Ok, time still moving forward";
-        }
-
-        System.out.println(result);
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
     Date currentDate12() {
@@ -308,4 +284,29 @@
         }
     }
 
+    /**
+     * Picks the line that a clock check prints. Both arguments are wall clock readings in
+     * milliseconds, and start is the one taken first. The clock is not read here, so the same
+     * pair always gives the same text.
+     *
+     * With start 4000, a now of 3999 gives the time-travelling message, 4000 the stood-still
+     * message and 4001 the moving-forward message.
+     */
+    static String describeClock(long start, long now) {
+        String result;
+
+        // Reachable only when the wall clock is set back between the two readings.
+        if (now < start) {
+            result = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Equality needs both readings to fall in the same millisecond, for example both
+            // 2000.
+            result = "Time stood still!";
+        } else {
+            result = "Ok, time still moving forward";
+        }
+
+        return result;
+    }
+
 }
